The preset review screen lists every part of a tier as its own switch. Fine-tuning a whole tier takes one tap per row, for example switching on every special system or clearing all agents before Apply. Each review card should get a single control in its header that turns the whole tier on or off at once. That control should show on only when every part in the tier is on, and it should stay in step when rows are changed by hand. Apply, the data-loss warning and Back should work as they do now.

Today reviewCard builds a compact card with a bold title TextView and then one row per part of the given group. Each row holds a label and a Switch. The switch starts from t.get(p.id), and its listener writes the new state straight back into the shared table with t.put(p.id, checked). Apply walks that same table, so whatever the switches say is what gets warned about and written. There is no way to act on a tier as a whole. Clearing every agent or enabling every special system means tapping each row in turn, and the card header is plain text that does nothing.

I want a second Switch in the card header. I will wrap the existing title in a horizontal Ui.row, give the title weight 1 so it pushes the switch to the right edge, and add right padding of 12dp so the header switch lines up with the row switches, which sit inside 12dp of padding. The title keeps its current padding and text style.

The header switch does not touch the table itself. It calls setChecked on every row switch, and each row's existing listener puts its own entry into t. That keeps one path into the table. The Apply handler and its data-loss check see exactly what they would see if the user had tapped each row, and nothing about finishApply or applyTable has to know the header exists. I could write t.put for each part directly from the header listener, but then the row switches would show stale states. Updating them as well would duplicate the work their listeners already do.

The two directions can trigger each other. A row change should update the header, and a header change drives the rows. To stop them echoing, I will use a one-element boolean array, syncing, captured by both listeners. While the header drives the rows, syncing is true. Each row listener still records its value in the table, then returns before touching the header. When a row is changed by hand, it sets syncing, recomputes the header with setChecked, and clears it, so the header listener returns early. The header's initial state is set before its listener is attached, so building the card never loops. The row listeners only fire on real changes, because their initial setChecked also happens before setOnCheckedChangeListener.

The header is on only when every row is on, through a small helper, allChecked. It returns false for an empty list. A tier with no parts therefore never shows the header switch as on, and in that case I hide the header switch entirely with View.GONE, because there is nothing for it to toggle. I also need java.util.List and ArrayList to collect the row switches, so those imports join the existing Map import.

Here is an example. Suppose the business tier has three parts and the chosen preset leaves one of them off. Today the card opens with two switches on and one off, and turning everything off takes two taps. With the change, the header switch opens off, because not all rows are on. One tap on it turns the one off row on and writes true for its id, so all three rows and ids are on. A second tap turns all three off and writes false, so Apply then lists each of those parts in the warning if it is currently on and has data. If the user then turns one row back on by hand, the header stays off. If they turn the last off row on, the header flips on without moving any row.

One consequence is deliberate: when a tier is mixed, the header shows off, and tapping it switches everything on rather than off. That matches how a tri-state "select all" usually behaves without a third state, and two taps still clear the tier. The rest of the screen stays as it is. The Back button still discards edits, presets are still built in step3, and the page structure does not change.

A test should check that toggling the header sets every row switch and every table entry for that group, and that entries of other groups are untouched. It should check that the header reflects the all-on state after individual row edits, that opening a preset whose tier is fully on shows the header on, and that an empty group hides the header switch.

@@ -8,6 +8,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -184,13 +186,25 @@
 
     /** One review card for one tier. Each row is a switch.
      * Toggling a row updates the table in place so the user can
-     * fine-tune before hitting Apply. */
+     * fine-tune before hitting Apply. The header carries one more
+     * switch that turns every row of the tier on or off at once. */
     static LinearLayout reviewCard(final MainActivity a,
             String title, int group, final Map<String, Boolean> t) {
         LinearLayout card = Ui.compactCard(a);
+        LinearLayout head = Ui.row(a);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.setPadding(0, 0, Ui.dp(a,12), 0);
         TextView h = Ui.text(a, title, 16, Ui.INK, true);
         h.setPadding(Ui.dp(a,12), Ui.dp(a,10), Ui.dp(a,12), Ui.dp(a,2));
-        card.addView(h);
+        h.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        head.addView(h);
+        // Tier-wide switch; its listener is attached once the rows exist.
+        final Switch all = new Switch(a);
+        head.addView(all);
+        card.addView(head);
+        final List<Switch> rows = new ArrayList<Switch>();
+        // Set while one switch drives the others, so they do not echo back.
+        final boolean[] syncing = { false };
         for (final Parts.Part p : Parts.ALL) {
             if (p.group != group) continue;
             LinearLayout line = Ui.row(a);
@@ -208,11 +222,36 @@
                 public void onCheckedChanged(CompoundButton bv, boolean checked) {
                     // Edits the table shared with Apply. Nothing is saved until Apply.
                     t.put(p.id, checked);
+                    if (syncing[0]) return;
+                    // A row edited by hand keeps the tier switch in step.
+                    syncing[0] = true;
+                    all.setChecked(allChecked(rows));
+                    syncing[0] = false;
                 }
             });
             line.addView(sw);
+            rows.add(sw);
             card.addView(line);
         }
+        // The tier switch starts on only when every row of the tier starts on.
+        all.setChecked(allChecked(rows));
+        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton bv, boolean checked) {
+                if (syncing[0]) return;
+                syncing[0] = true;
+                // Each row's own listener still writes its entry into the table.
+                for (Switch s : rows) s.setChecked(checked);
+                syncing[0] = false;
+            }
+        });
+        // A tier with no parts has nothing to toggle.
+        if (rows.isEmpty()) all.setVisibility(View.GONE);
         return card;
     }
+
+    /** True when there is at least one row and every row is on. */
+    static boolean allChecked(List<Switch> rows) {
+        for (Switch s : rows) if (!s.isChecked()) return false;
+        return !rows.isEmpty();
+    }
 }
